On a renewal order with several cloud phones, the only way to get the IDs out is to tap each row's ID in turn. Every tap replaces what the previous one copied, and each copy carries the "id：" prefix. Someone who needs the whole list for a support request or a spreadsheet has to go back and forth once per phone. Please let a long press on any row's ID copy the IDs of all phones in the list, one per line, in row order and without the prefix, with the usual confirmation. A normal tap must keep working as it does now.

Today the ID view has a single gesture. The click listener reads the text of oldIdView, trims it and passes it to copyToClipboard, which calls setPrimaryClip and shows the success toast. That text is built as "id：" plus getCtrAlias(), so what reaches the clipboard is one row's label, prefix included. For one phone that is tolerable. For an order that renews several it is tedious, because setPrimaryClip replaces the previous clip and nothing accumulates between taps.

Take three items whose aliases are A01, A02 and A03. Tapping the first row puts "id：A01" on the clipboard, and tapping the second leaves only "id：A02". No sequence of taps yields all three, and each value has to be stripped of its prefix before it can go into a search box or a sheet. With the new gesture, a long press on any of those rows puts "A01", "A02" and "A03" on the clipboard as three lines, while a tap on the first row still gives "id：A01".

I considered changing the tap itself, either to drop the prefix or to gather everything. The comment beside the setText call says outright that the whole text is copied, prefix included, so I treat that as settled behaviour and leave it alone. A public method for the screen to call from a button would need layout and activity work to be of any use. OrderDetailActivity creates the adapter with the no-argument constructor, and a long press handled inside the adapter works there without touching it.

The list comes from getData(), which the base adapter already provides, and not from the row views. Views exist only for rows that are currently bound, so collecting their text would miss rows scrolled off screen and would drag the prefix along. Reading getCtrAlias() from the items gives the bare value in row order. The loop runs when the press happens, so it reflects whatever the adapter holds at that moment. I expect the screen hands over all items of the order at once; if it ever loaded them in pages, only the loaded ones would be copied.

An item without an alias needs a decision. Joining blindly would leave a blank line or the word "null" in the result, so I skip such items with TextUtils.isEmpty. The newline goes in only when something has already been collected, which means a skipped first or last item leaves no stray line break. With aliases A01, an empty string and A03, the result is just A01 and A03 on two lines. If nothing at all is collected, the method returns before reaching copyToClipboard, so the clipboard keeps its content and no success toast claims otherwise.

The long-click listener returns true in every case, including that empty one. Returning false would let the release of the finger go on to count as a click, and the single-row copy would then overwrite the full list a moment after it was made. Attaching the listener on every bind matches how the click listener is handled, and since it holds no row data, a recycled row cannot make it copy something stale. I leave the debounce wrapper off, because it wraps a click listener and a long press is hard to repeat by accident.

Both gestures end in copyToClipboard, so the clip label and the toast are the same. The toast therefore does not say that several IDs were copied; a dedicated message would need a new string resource, and the existing one remains true. Two comments need care. The class description mentions only tapping, and the remark about the prefix speaks of "the copy handler", which becomes ambiguous once there are two.

A test should bind three items, long press the second row and expect the three bare aliases in order, separated by single newlines with none at the end. It should also check that an empty alias is skipped, that a list with no aliases leaves the clipboard untouched, and that a tap still copies the prefixed text of its own row.

@@ -2,7 +2,8 @@
  * Binds one GetOrderDetailItem of a renewal order to adapter_renew_order_detail. A row shows the
  * SKU name and VIP badge, the alias as a tappable ID, a hardware summary, the renewal period, and
  * the paid amount with its currency symbol. Tapping the ID goes through copyToClipboard, which
- * puts the shown text on the clipboard and shows a toast. The hardware line depends on optional
+ * puts the shown text on the clipboard and shows a toast. Long-pressing the ID copies the IDs of
+ * all rows in the same way, one per line. The hardware line depends on optional
  * extension info; everything else is read straight from the item.
  */
 package com.hb.zhiwenshouji.adapter;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
 
         oldNameView.setText(getOrderDetailItem.getSkuName());
         vipView.setVipLevel(getOrderDetailItem.getLevel(), getOrderDetailItem.getSkuName());
-        // The prefix uses a full-width colon, and the copy handler later copies this whole text,
-        // prefix included.
+        // The prefix uses a full-width colon. A tap later copies this whole text, prefix included;
+        // a long press copies the bare aliases instead.
         oldIdView.setText("id：" + getOrderDetailItem.getCtrAlias());
         String rams = getContext().getString(R.string.adapter_order_phone_hardware_info);
         ExtensionsBean extensionInfo = getOrderDetailItem.getExtensionInfo();
@@ -80,6 +82,15 @@
                 copyToClipboard(context, text);
             }
         }));
+        // Always consumes the long press, so that lifting the finger does not also trigger the
+        // click above and overwrite the list with a single ID.
+        oldIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllIds(context);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,4 +103,27 @@
         clipboard.setPrimaryClip(clip);
         Toaster.show(context.getResources().getString(R.string.cphone_copy_success));
     }
+
+    /**
+     * Copies the aliases of all items in the list, one per line in row order and without the
+     * prefix shown in the rows. Items without an alias are skipped; if none has one, the
+     * clipboard is left alone and no toast is shown.
+     */
+    private void copyAllIds(Context context) {
+        StringBuilder ids = new StringBuilder();
+        for (GetOrderDetailItem item : getData()) {
+            String alias = item.getCtrAlias();
+            if (TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append("\n");
+            }
+            ids.append(alias);
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        copyToClipboard(context, ids.toString());
+    }
 }
